Every friend row always shows its mutual-friend line, even when there is nothing to put in it. An empty mutual-friend value leaves a blank text line that takes up room under the intro. Some screens also have no use for mutual friends at all, for example a list of one's own friends, but they cannot turn the line off. The list should collapse the mutual-friend line whenever it is empty. Whoever builds the list should also be able to switch the line off entirely. Today's way of creating the list must keep working and keep showing mutual friends when present.

In initData the binding ends with holder.commonFriendText.setText(model.getMutualFriend()), and nothing ever touches that view's visibility. Whatever the model carries, the line stays on screen. If getMutualFriend() yields null or an empty string, the row still reserves a text line under the intro. The visible result is an uneven gap on some rows and not on others. The adapter is also built only through TinyFriendAdapter(Context), which forwards to super(context) and takes no settings. So a screen that considers mutual friends meaningless has no way to hide the line.

The same method already does this for the verification marks. It computes a boolean and sets headerBgImg and validationImg to VISIBLE or GONE on every bind. I will follow that pattern for the mutual-friend line. I compute whether the line should show and set the visibility in both directions each time a row is bound. Because rows are recycled through the ViewHolder in the tag, only setting GONE would leak a hidden line into a later row that does have mutual friends. Setting it in both directions avoids that.

For "empty" I use StringUtil.isNullOrEmpty, the check the method already applies to getHeadImg(). getMutualFriend() is passed straight to setText, so it is probably a string as well. That still has to hold for the call to compile. Whitespace-only text counts as non-empty under that helper as far as I know, and I leave it that way rather than inventing a trimming rule.

For the switch I considered a setter. A setter changed after rows are bound would need the list to refresh, and I do not want to rely on methods of AbsListAdapter that this class does not already use. A constructor argument is simpler: the choice is fixed when the list is built, and it is stored in a final field, mShowCommonFriend. The existing one-argument constructor stays and delegates with true. The activity that creates this adapter with new TinyFriendAdapter(this) compiles unchanged and still sees mutual friends whenever they exist. mContext keeps coming from the superclass because the new constructor still calls super(context).

The condition becomes mShowCommonFriend && !StringUtil.isNullOrEmpty(model.getMutualFriend()). I keep the setText call unconditional, so the text view always holds the current row's value. That means no stale text survives in a hidden view either.

Two examples. First, a friend whose mutual-friend value is "3 mutual friends", with the default constructor. Today the line shows that text. Afterwards it still does, with the flag true and the string non-empty. Second, a friend whose value is the empty string. Today the view stays VISIBLE with no text and holds its height. Afterwards it is set to GONE and the row collapses. With the adapter built as new TinyFriendAdapter(context, false), the first friend's line is GONE as well. For that adapter every row hides the line, whatever the data.

The class header comment describes what initData fills in. It has to say that the mutual-friend line now collapses when empty or when switched off. I will also document the new constructor in the javadoc style used for the ViewHolder. Nothing about the avatar, the verification marks, the gender icon or the click listener changes. The listener code sits after the mutual-friend binding and stays as it is.

A test should bind three models into a recycled row in sequence: one with text, then one with an empty value, then one with text again. It should check that the visibility goes VISIBLE, GONE, VISIBLE, proving recycling does not carry the hidden state over. A second case should build the adapter with false and confirm the line is GONE even for a non-empty value, while the name and intro still bind normally.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as rows of tiny_friend_item and reuses recycled rows through a ViewHolder kept in
  * the view's tag. initData fills the avatar, verification marks, name, gender icon, intro and
- * mutual-friend text. It then attaches one click listener to both the avatar and its background. A
+ * mutual-friend text; the mutual-friend line is collapsed when it is empty or when the adapter was
+ * created with that line switched off. It then attaches one click listener to both the avatar and
+ * its background. A
  * tap opens TinyResumeActivity and passes the friend's id and name unless the row belongs to the
  * signed-in user.
  */
@@ -27,9 +29,28 @@
 public class TinyFriendAdapter extends AbsListAdapter<FriendModel>
 {
 
+    /**
+     * Whether rows may show the mutual-friend line at all. Even when true, a row whose
+     * mutual-friend text is empty collapses the line.
+     */
+    private final boolean mShowCommonFriend;
+
+    /**
+     * Creates an adapter that shows the mutual-friend line whenever a friend has one.
+     */
     public TinyFriendAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter; pass false for showCommonFriend to hide the mutual-friend line on every
+     * row, for lists where mutual friends carry no meaning.
+     */
+    public TinyFriendAdapter(Context context, boolean showCommonFriend)
+    {
         super(context);
+        mShowCommonFriend = showCommonFriend;
     }
 
     @Override
@@ -102,6 +123,10 @@
         holder.genderImg.setImageResource(gender == 1 ? R.drawable.ico_mine_male : R.drawable.ico_mine_female);
         holder.companyText.setText(model.getBriefIntro());
         holder.commonFriendText.setText(model.getMutualFriend());
+        // The visibility is set on every bind, both ways, so a recycled row never keeps a line that
+        // an earlier friend hid or showed.
+        boolean showCommonFriend = mShowCommonFriend && !StringUtil.isNullOrEmpty(model.getMutualFriend());
+        holder.commonFriendText.setVisibility(showCommonFriend ? View.VISIBLE : View.GONE);
         // The listener is built on each bind and captures this row's model, so after recycling a
         // tap acts on the current friend, not an earlier one.
         View.OnClickListener listener = new View.OnClickListener()
